When the fragment comes back and reuses its cached root view, that view can still be attached to the parent it had before, and the framework cannot add a view that already has a parent. By then the GIF has also usually played its 10 loops and stands still. Returning to the screen should work without a crash and show the animation playing again.

Today onCreateView keeps the inflated root in a WeakReference. It inflates and binds only when the reference is null or has been cleared. Otherwise it returns reference.get() as it is. That reuse path does nothing to prepare the view for a second life. The view may still have a parent, probably in cases such as an exit transition that has not finished detaching it. The framework then adds the returned view to the new container, and Android refuses to add a child that already has a parent. The second problem is the GIF. It is created once in initView with setLoopCount(10), so after ten rounds it stops. A reused view therefore shows a frozen frame, although a freshly inflated one would animate.

There is also a small hole in the current check. The method tests reference.get() for null and then calls reference.get() again in the return. On the reuse path the bound fields keep the view strongly reachable through their parents between those two calls, so in practice the second call cannot return null. I want to read the reference once into a local variable and work only with that. This also collapses the two-part condition into a single null test, so the comment that says "both checks are needed" has to be rewritten to match.

For the parent I considered inflating fresh every time. That throws away the point of the cache and would rebuild the adapter and the GIF on every return. Detaching the reused view from its old parent keeps the cache and removes the conflict. The rule is simple: if getParent() is a ViewGroup, call removeView on it. When the parent is already null, nothing happens. For the GIF I will not build a new GifDrawable. I take the drawable already set on mGifName and call reset() if it is a GifDrawable, which starts it over with the same loop count. If loading failed in initView, the view has no GifDrawable, the instanceof check fails and nothing is done. That keeps the current behaviour of leaving the image empty. Both steps go into small private helpers called only on the reuse branch, so the first inflation behaves exactly as it does now.

Example: on the first call the reference is null. Today and afterwards, the layout is inflated, bound and initialised, and the new view is returned. On a later call where the cached view is still reachable and still has its old parent, today the same attached view is returned and adding it fails. Afterwards it is first removed from that parent, its GIF is reset, and then it is returned. When the cached view has been collected, both versions inflate again.

A test should cover the reuse case with a root view that still has a parent: it must come back detached and must be the same instance. A second test should reuse a view whose GIF failed to load and check that no exception is thrown. The fields bound by ButterKnife still point into the reused view, so calling mGifName there is safe.

@@ -53,18 +53,42 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Both checks are needed: the reference is null on the first call, and get() returns null
-		// once the view has been collected.
-		if (reference == null || reference.get() == null) {
-			View view = inflater.inflate(R.layout.fragment_adult_supervision, container, false);
+		// The reference is null on the first call, and get() returns null once the view has been
+		// collected; reading it once keeps the view strongly held until it is returned.
+		View view = reference == null ? null : reference.get();
+		if (view == null) {
+			view = inflater.inflate(R.layout.fragment_adult_supervision, container, false);
 			//initWidget view
 			ButterKnife.bind(this, view);
 			// Runs only after ButterKnife.bind, because initView reads the bound views and they
 			// would be null before it.
 			initView();
 			reference = new WeakReference<>(view);
+		} else {
+			detachFromParent(view);
+			restartGif();
 		}
-		return reference.get();
+		return view;
+	}
+
+	/**
+	 * A reused root may still be attached to its previous parent, and a view that already has a
+	 * parent cannot be added to the new container, so it is removed from the old one first.
+	 */
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * The GIF stops after its loops, so a reused view starts it over instead of showing a frozen
+	 * frame. Nothing happens if the GIF could not be loaded.
+	 */
+	private void restartGif() {
+		if (mGifName.getDrawable() instanceof GifDrawable) {
+			((GifDrawable) mGifName.getDrawable()).reset();
+		}
 	}
 
 	private void initView() {
